Shift-clicking does nothing in any of the powered machine screens. The menu's quick-move handler returns an empty stack for every slot, so players cannot move a stack between their main inventory and the hotbar. Every other container they use can do this. Any slot a subclass adds to one of these menus is also ignored by shift-click. Shift-click should move a stack from the inventory rows to the hotbar and back, and between machine slots and the player's inventory. It should follow the container rules players already expect.

Right now m_7648_ sits under a comment that says "Disable shift click". It ignores both the player and the slot index and always returns ItemStack.f_41583_. That is the whole shift-click behaviour of every powered machine menu. Because the constructor lays out 36 player slots and nothing else, a shift-click on any stack in these screens is simply swallowed. No vanilla container treats shift-click as a no-op, so the machine screens feel broken rather than deliberately restricted. The quick-move behaviour belongs in this shared base, because this base decides the slot order for every subclass.

The slot order is the key fact. The constructor calls addPlayerInventory first and addPlayerHotbar second, both before any subclass code runs. So menu slots 0 to 26 are the three inventory rows, backed by inventory indices 9 to 35, and menu slots 27 to 35 are the hotbar, backed by indices 0 to 8. A slot a subclass adds after super() therefore lands at menu index 36 or higher. I can build the quick-move routing entirely on that order, without asking the subclasses anything.

The numbers 3, 9 and 9 are currently spelled out inline in the two layout loops. The quick-move logic needs the same boundaries, so I want one set of constants that both the layout and the routing read. The loops become INVENTORY_ROWS by INVENTORY_COLUMNS and HOTBAR_SLOT_COUNT. The menu ranges are derived from those: inventory starts at 0, the hotbar starts at 27, and the player slots end at 36. The layout loops produce the same slots as before. The inventory index l + i * INVENTORY_COLUMNS + HOTBAR_SLOT_COUNT evaluates to exactly l + i * 9 + 9, and the pixel positions are untouched. The range constants are protected, so a subclass that overrides quick-move for special slots can reuse them instead of hard-coding 36.

For the routing I follow the shape every vanilla menu uses, built on the inherited m_38903_ helper, which merges a stack into a half-open range of menu slots and reports whether anything moved. A stack in a machine slot (index at or beyond PLAYER_SLOT_END) goes into the whole player range 0 to 36, filled from the end as vanilla does for output slots. A stack in a player slot first tries the machine slots, if there are any. If nothing fits there, it falls back to the usual swap: inventory rows go to the hotbar, and the hotbar goes to the inventory rows.

Afterwards, the source slot is cleared with m_5852_ if the stack emptied, or marked with m_6654_ otherwise. If the count did not change, the method returns empty. Otherwise it calls m_142406_ and returns the copy taken before the move.

That return contract matters. The container's click handling calls m_7648_ repeatedly for as long as it gets back a non-empty stack of the same item as the slot still holds. Returning the pre-move copy only when something actually moved ends that loop. Returning empty when the count is unchanged ends it too. If I returned the remaining stack, or the copy even when nothing moved, the loop would spin. So the "nothing moved" case returns f_41583_, the same value the current code returns for every slot.

I considered keeping the no-op and just letting subclasses override m_7648_ individually. That is worse on two counts. The player-inventory half of the logic would be copied into the decontaminator and the absorber menus alike, and both copies would depend on the base's slot order without owning it. The base already owns the layout, so it should own the routing.

I also considered a routing that skips machine slots entirely, since the present menus have none. But the slot-order rule makes supporting them nearly free: a size check on f_38839_ against PLAYER_SLOT_END. The same routing then keeps working when a subclass adds a slot later.

The machine-slot attempt lives in a small private helper. It returns false straight away when f_38839_.size() does not exceed PLAYER_SLOT_END, which is always the case for a menu with only the 36 player slots. Placement rules for a machine slot stay with that slot. m_38903_ consults the slot itself before merging, so a machine slot that accepts nothing from the player is never filled by shift-click. If a subclass adds a slot before the player slots, the assumption breaks. I note that in the header comment so the rule is written down where the layout is described.

Here is an example under the present lines. A player has 64 cobblestone in the first inventory row, menu slot 5, and an empty hotbar, and shift-clicks it. m_7648_ returns f_41583_ and the stack stays in slot 5. Under the new lines, index 5 is below PLAYER_SLOT_END, there are 36 slots so the machine attempt is skipped, and 5 is below HOTBAR_FIRST_SLOT. The stack is therefore merged into menu slots 27 to 35 and lands in slot 27, which is hotbar index 0. Slot 5 becomes empty, and the method returns a copy of the 64 cobblestone. On the next pass of the click loop, slot 5 is empty and the loop stops.

A second example is a full stack on hotbar slot 30 with a full inventory. m_38903_ over 0 to 27 moves nothing, so the method returns f_41583_ and nothing changes, matching today's result for that case. If the inventory held 40 of the same item in one slot, 24 would move. The hotbar stack keeps the rest, and the copy of the original 64 is returned. On the next pass the merge moves nothing and returns empty, so the loop ends.

Edge cases to cover. An out-of-range index, or an empty slot, returns f_41583_ before anything is read. A partial move into a machine slot leaves a remainder that the next pass of the click loop sends across the inventory/hotbar boundary. Nothing in the packet handlers changes. They keep reading blockEntity and calling m_6875_, and neither of those is touched. The getters and the data indices are untouched too, so the screens render as before.

A test should pin down several cases in a menu built with only the player slots. Inventory to hotbar moves the whole stack and empties the source. Hotbar to inventory does the same in reverse. A move into full targets returns empty and leaves the source intact. A partial merge returns the original count while leaving the remainder. In a test subclass with one extra slot, a stack from that slot should land in the player range, and a player stack should prefer the extra slot. The slot positions and inventory indices of all 36 player slots should also be checked against the previous formula.

@@ -3,6 +3,8 @@
  * whose fixed indices the getters read: 0 progress, 1 max progress, 2 energy stored, 3 max energy,
  * 4 redstone mode and 5 auto shut-off flag. The constructor casts the entity, lays out 36 player
  * slots and passes the data to m_38884_. Subclasses supply only the menu type and extra getters.
+ * The player slots always come first (27 inventory slots, then 9 hotbar slots), so any slot a
+ * subclass adds after super() counts as a machine slot for shift-click routing in m_7648_.
  * The packet handlers here use blockEntity and m_6875_ to check a client request before they
  * change a machine.
  */
@@ -29,6 +31,15 @@
 	
     protected final Level level;
     protected final ContainerData data;
+
+    // Menu slot layout shared by the slot setup and shift-click routing
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_SLOT_COUNT = INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    protected static final int INVENTORY_FIRST_SLOT = 0;
+    protected static final int HOTBAR_FIRST_SLOT = INVENTORY_FIRST_SLOT + INVENTORY_SLOT_COUNT;
+    protected static final int PLAYER_SLOT_END = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT;
 
     protected AbstractPoweredMenu(MenuType<?> type, int id, Inventory inv, BlockEntity entity, ContainerData data) {
         super(type, id);
@@ -89,25 +100,62 @@
     // Common player inventory setup
     private void addPlayerInventory(Inventory playerInventory) {
         // Three rows of nine take inventory indices 9 to 35, placed 18 pixels apart from (8, 84).
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+        // They take menu slots 0 to 26.
+        for (int i = 0; i < INVENTORY_ROWS; ++i) {
+            for (int l = 0; l < INVENTORY_COLUMNS; ++l) {
+                this.m_38897_(new Slot(playerInventory, l + i * INVENTORY_COLUMNS + HOTBAR_SLOT_COUNT,
+                        8 + l * 18, 84 + i * 18));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
         // Indices 0 to 8 form one row at y 142, below the three inventory rows.
-        for (int i = 0; i < 9; ++i) {
+        // They take menu slots 27 to 35.
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
 
-    // Disable shift click
+    // Shift click moves stacks between machine slots, the inventory rows and the hotbar
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Ignores both arguments and returns the same constant for every slot index.
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index >= PLAYER_SLOT_END) {
+            // Machine slot: back into the player's slots, filled from the end
+            if (!this.m_38903_(stack, INVENTORY_FIRST_SLOT, PLAYER_SLOT_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveIntoMachineSlots(stack)) {
+            if (index < HOTBAR_FIRST_SLOT) {
+                if (!this.m_38903_(stack, HOTBAR_FIRST_SLOT, PLAYER_SLOT_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        // Returning empty when nothing moved stops the repeated quick-move loop.
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
@@ -117,4 +165,10 @@
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
                 player, blockEntity.m_58900_().m_60734_());
     }
+
+    // Machine slots are every slot a subclass added after the player slots.
+    private boolean moveIntoMachineSlots(ItemStack stack) {
+        return this.f_38839_.size() > PLAYER_SLOT_END
+                && this.m_38903_(stack, PLAYER_SLOT_END, this.f_38839_.size(), false);
+    }
 }
